The overtime alert tells the user to open the Timesheet or dismiss, but it never says that dismissing will bring the alert back. When recurring overtime reminders are on, the message should say how many minutes until the next reminder, so dismissing doesn't seem final.

When the alert is not a double-time or break alert, onCreate shows the fixed text "Please open Timesheet if you want to clock out, or simply Dismiss." and sets the overtime fired flag. The actual snooze happens later in silenceAndSnooze. When settings.getRecurringAlarmEnabled() is true, it clears that flag and, if getRecurringAlarmFrequencyMinutes() * 60 * 1000 is positive, schedules another overtime alarm. The screen itself never hints at this. A user who dismisses expecting silence gets the alert again, and one who wants a reminder has no idea when it comes.

I want the wording to follow the same rule that decides whether a reminder is scheduled. So I add a small private method that returns the snooze length in minutes, or 0 when recurring alarms are disabled or the frequency is not positive. This matches the offset > 0 test in silenceAndSnooze. I leave silenceAndSnooze as it is, because it clears the fired flag whenever recurring is enabled, even with a zero frequency, and folding the helper into it would blur that. The message is extended with ActivityHelper.newBuilder, the builder the break branch already uses, so the style stays the same.

Only the overtime branch gets the extra sentence. That branch also catches a null type and unrecognised types, and those are exactly the types silenceAndSnooze snoozes, so the text and the behaviour agree. Double-time and break alerts return early from silenceAndSnooze and keep their current messages. The settings field is assigned before the type branches run, so the helper is safe to call there. A test should cover four cases: recurring disabled, recurring enabled with frequency 0, recurring enabled with a positive frequency, and a "doubletime" intent, checking that only the third changes the text.

For example, with recurring enabled and a frequency of 15, an "overtime" alert today reads only "Please open Timesheet if you want to clock out, or simply Dismiss." With the change it appends " You will be reminded again in 15 min.", and silenceAndSnooze still schedules 900000 ms. With recurring disabled, the helper returns 0 and the message stays exactly as it is now.

@@ -30,6 +30,14 @@
 	Boolean firstFire = false;
     String alarmType = null;
 	
+	// Minutes until the next recurring overtime alarm that silenceAndSnooze would schedule,
+	// or 0 when none will be scheduled.
+	private int getSnoozeMinutes() {
+		if (!settings.getRecurringAlarmEnabled())
+			return 0;
+		return Math.max(settings.getRecurringAlarmFrequencyMinutes(), 0);
+	}
+
 	public void silenceAndSnooze() {
 		timeKeeper.stopSound();
         // Double-time and break alerts stop their sound but are not snoozed.
@@ -102,6 +110,14 @@
         } else {
             // Null, "overtime" and any unrecognised type all end up here.
             settings.setOverTimeWarnMinutesFired(true);
+            int snoozeMinutes = getSnoozeMinutes();
+            if (snoozeMinutes > 0) {
+                // Example: with a 15-minute frequency the message ends "...or simply Dismiss. You
+                // will be reminded again in 15 min."
+                message = ActivityHelper.newBuilder(message)
+                        .append(" You will be reminded again in ").append(snoozeMinutes).append(" min.")
+                        .toString();
+            }
         }
         actionBar.setTitle(title);
         TextView textView = (TextView) findViewById(R.id.txtAlarmWorkingTime);
